The contact picker handles failures badly. If the user refuses the contacts permission and answers "No", the dialog closes but the screen stays stuck on the loading row, with nothing to pick and no search. If the permission is withdrawn while contacts are being read, the screen crashes instead of asking again. Address-book entries whose phone field has no digits still become pickable rows with a meaningless number. Refusing should leave the screen, a failed read should offer the permission prompt again, and entries without a number should be skipped.

Today `tryContacts` builds a `CheckPermissions` for READ_CONTACTS. When it is granted, `granted()` calls `getContacts()`, passes the list to `adapter.addContacts` and adds the search button. When it is refused, `notGranted()` shows a dialog. "Repeat" runs `tryContacts` again. "No" only dismisses the dialog. The old comment says so itself: the list is left as `initList` set it up, which means a list holding the loading row added by `adapter.addLoading()`. The user gets a spinner that never resolves, and no search button either, since that is added only in `granted()`.

The neatest fix for the refusal path is to leave the screen when the user says "No". Without the permission this fragment has nothing to offer, and the toolbar's back button already calls `back()` for the same reason. So the "No" listener becomes a block that dismisses the dialog and then calls `back()`. I considered clearing the loading row instead, but I only know the adapter through `setItemClickListener`, `addLoading`, `addContacts` and `search`. Leaving the screen does not depend on how the adapter treats an empty list.

The second gap is inside `granted()`. The permission check passes, but the actual query happens a moment later in `Utils.getContacts`, which probably goes through a content resolver. If the permission is revoked in between, the query throws a `SecurityException`, and nothing catches it. I wrap only the `getContacts()` call in a try/catch for `SecurityException`. In the catch I call `notGranted()`, which is defined in the same anonymous class. The user then sees the same repeat-or-leave dialog as for a refusal, and the method returns before `addContacts` or `addSearch` run. I deliberately do not catch `RuntimeException` broadly. That would hide real bugs in the mapping behind a permission message that would be misleading for them. `customSimpleDialog` keeps being called from inside the anonymous `CheckPermissions` subclass exactly as now, so there is no question of where it resolves.

The third gap is in `getContacts`. Every pair becomes an `InviteData`, with the second value reduced by `Utils.onlyDigits` and then passed to `Utils.fixPhoneNumber`. An address-book entry that holds only an e-mail, or a number field with no digits, reaches `fixPhoneNumber` with an empty string. Depending on what that helper does, such an entry yields an empty number or a bare prefix. Either way the row would be offered for an invite that cannot be delivered. A null second value would go straight into `onlyDigits`, which probably does not expect it. The mapping lambda now guards against a null second value, computes the digits once, and returns null when there are none. A plain loop then copies the non-null results into a new `ArrayList`. I copy rather than remove from the list `mapAsList` returns, because I cannot rely on that list being mutable. Filtering after mapping keeps `mapAsList`, so I don't need to name the pair type `Utils.getContacts` yields.

Two examples. A pair ("Home", "+7 (912) 000-11-22") currently becomes an `InviteData` with `fixPhoneNumber("79120001122")`, assuming `onlyDigits` keeps just the digit characters, and it produces exactly the same thing after the fix. A pair ("Office mail", "") currently produces an `InviteData` whose number is whatever `fixPhoneNumber("")` returns. After the fix it is dropped and never shown.

Some things do not change. Valid contacts reach the adapter in the same order and with the same values. The search button is still added only after a successful read. The click path through `onContact` and `setFragmentResult` is untouched. The only behaviour a caller can notice is that the fragment may now finish via `back()` after a refusal, and that number-less entries no longer appear. The fragment factory keeps constructing it the same way. The new loop needs `java.util.ArrayList` imported. I also update the comment above the dialog and the one in `getContacts` so they describe the new behaviour.

Edge cases: if every contact lacks digits, the adapter receives an empty list, as it would today for an empty address book. If "Repeat" is chosen after a caught `SecurityException`, `tryContacts` builds a fresh check, and it either shows the system prompt or lands in `notGranted()` again. No loop starts without the user's action.

A test should check three things. Choosing "No" on the dialog pops the fragment. A `SecurityException` thrown from the contacts query leads to the dialog rather than a crash, and no search button is added. A contact with an empty or null phone value is absent from what `addContacts` receives, while a normal number still passes through `onlyDigits` and `fixPhoneNumber` as before.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import su.priritia.pivnoidvor.Consts;
@@ -80,22 +81,35 @@
         new CheckPermissions(this, 1213, Manifest.permission.READ_CONTACTS) {
             @Override
             protected void granted() {
-                adapter.addContacts(getContacts());
-                // Search is added only after contacts are granted, so without the permission the
+                List<InviteData> contacts;
+                try {
+                    contacts = getContacts();
+                } catch (SecurityException e) {
+                    // The permission can be revoked between the check and the query; treat it
+                    // like a refusal instead of crashing.
+                    notGranted();
+                    return;
+                }
+                adapter.addContacts(contacts);
+                // Search is added only after contacts are read, so without the permission the
                 // toolbar never gets a search button.
                 addSearch();
             }
 
             @Override
             protected void notGranted() {
-                // "Repeat" calls tryContacts again, which builds a new permission check; "No" only
-                // dismisses, leaving the list as initList set it up.
+                // "Repeat" calls tryContacts again, which builds a new permission check; "No"
+                // leaves the screen, since without contacts the list would only keep showing
+                // the loading entry initList added.
                 customSimpleDialog(null,
                         getString(R.string.perm_phone_contacts),
                         getString(R.string.repeat),
                         (dialog, which) -> tryContacts(),
                         getString(R.string.no),
-                        (dialog, which) -> dialog.dismiss(),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            back();
+                        },
                         null,
                         null);
             }
@@ -104,9 +118,19 @@
 
     private List<InviteData> getContacts() {
         // Each pair's first value passes through unchanged; the second is reduced by onlyDigits
-        // and then passed through fixPhoneNumber before it goes into the InviteData.
-        return UtilsTransform.mapAsList(Utils.getContacts(getContext()), stringStringPair
-                -> new InviteData(stringStringPair.first, Utils.fixPhoneNumber(Utils.onlyDigits(stringStringPair.second))));
+        // and then passed through fixPhoneNumber before it goes into the InviteData. Entries whose
+        // number is missing or has no digits are dropped, since they cannot be invited.
+        List<InviteData> mapped = UtilsTransform.mapAsList(Utils.getContacts(getContext()), stringStringPair -> {
+            String digits = stringStringPair.second == null ? null : Utils.onlyDigits(stringStringPair.second);
+            if (digits == null || digits.isEmpty())
+                return null;
+            return new InviteData(stringStringPair.first, Utils.fixPhoneNumber(digits));
+        });
+        List<InviteData> contacts = new ArrayList<>(mapped.size());
+        for (InviteData inviteData : mapped)
+            if (inviteData != null)
+                contacts.add(inviteData);
+        return contacts;
     }
 
     private void setToolbar() {
